The catapult's wheels never turn. Every frame reuses the pose built when the model is constructed, so a moving catapult slides across the ground on frozen wheels.

The wheels should roll as the catapult travels. Each wheel should turn about its own hub, on the axle that runs across the machine, by an amount that follows the distance moved. A stationary catapult should keep a steady pose. Rail, frame, turntable and arm must stay exactly as they are today. The texture, the registration and the set of parts drawn should not change either.

Today `func_225597_a_` has an empty body. It receives the entity and five floats and throws them all away. The class comment says so too: no method changes a part after construction, so every frame draws the constructor's pose. For most of this model that is right, since a rail or a frame beam has no reason to move. The four wheels are different. They sit at the corners (57 or -41, 13, 55 or -71), with the long rails running along z, and they are the only parts whose motion a player would expect to see.

Each wheel root is turned -1.5708 rad about z. The parts' turn is applied about z, then y, then x, which means a turn set in the root's y field happens before the z quarter turn. That quarter turn lays the local y axis along model x, across the machine. The wheel children, wheel_r1 onwards, already fan their spokes around the local y axis through the point (-8, -8, 8). So a turn about local y is exactly a roll about the axle, and that axle lies across the direction of travel.

The catch is where that turn happens. A y turn on the root pivots about the root's own origin, which is its rotation point at the corner. It does not pivot about the hub, which sits at x -8, z 8 in the root's space. Setting only `field_78796_g` would make each wheel swing around the corner point instead of spinning in place.

I see two ways around this. The first moves the rim boxes that live on the root into a new child pivoted at the hub. Then I would spin that child and every wheel_r part, adding the roll to each child's fixed yaw. That rewrites sixteen box lines and adds four parts and four fields. It also spreads the roll across twenty parts that all have to agree.

The second keeps every box where it is. It turns the root itself and shifts its rotation point so the hub stays fixed. If the rendered point is P + Rz·Ry·v, and I want P + Rz·(c + Ry·(v − c)), then P has to become P + Rz·(c − Ry·c). The hub c has no y part that matters, because a y turn leaves y alone. So c − Ry·c is (dx, 0, dz), and Rz carries it to (dx·cos z, dx·sin z, dz). That is a few lines in one helper and touches only the four roots, so I take this route. The helper reads the z turn from the part's `field_78808_h` rather than assuming the quarter turn, so it stays correct if a wheel's z angle is ever changed.

The roll itself comes from `f`. This is probably the limb swing value, which grows with the distance the entity walks. A wheel of radius 8 turns one radian per 8 model units of travel. I treat each unit of `f` as 4 model units of travel, which is probably about what the swing value tracks, so the roll is f·4/8.

The angle is written absolutely every frame, not added to the last value. That matters because one renderer and one model draw every catapult in turn. Each entity must get its own roll from its own `f`, with no drift carried from one draw to the next. At f = 0 the helper returns each root to exactly the rotation point the constructor set, with a y angle of 0, which is today's pose.

The rest positions are repeated as literals in the roll code, because `func_78793_a` overwrites the rotation point and the constructor's values would otherwise be lost after the first frame. To stop the two copies drifting apart, I extend the comment above the wheels to say that a change there must be repeated where the wheels roll. This matches the file's existing warning that wheel edits must be copied across all four.

Two worked values pin it down. For wheel at (57, 13, 55) with an angle of π/2, cos is 0 and sin is 1. Then dx = -8 − (0 + 8) = -16 and dz = 8 − (0 + 8) = 0. With the z turn of -1.5708 the new rotation point is about (57, 13 + 16, 55) = (57, 29, 55), where today it is always (57, 13, 55). For wheel3 at (-41, 13, -71) with an angle of π, cos is -1 and sin is 0. Then dx = -8 − 8 = -16 and dz = 8 − (-8) = 16, which gives about (-41, 29, -55). In both cases the hub lands where it did at rest. The x shift is only the few millionths that come from cos(-1.5708) not being exactly zero.

A test should check three things. Angle 0 must give back the four constructor positions. The hub's transformed position must not change for any angle. Calling the roll twice with the same `f` must give the same pose. Whether the wheels turn forward or backward for forward motion depends on the sign convention of `f`, and that should be confirmed by watching a catapult move.

Apart from the wheels, nothing else is touched. `setRotationAngle` is still called only from the constructor, and the draw method still renders the same eight roots. The class comment must be corrected, since it now wrongly says no part changes after construction. The comment on `func_225597_a_` must be corrected as well.

@@ -4,9 +4,10 @@
  * CatapultEntity.entity, and each renderer owns a fresh Modelcatapult and names one fixed texture.
  * The model builds all of its box parts once, in its constructor, and keeps them in final fields.
  * Only eight parts are drawn directly by the draw method; the rest are passed to one of those
- * eight and posed beforehand through setRotationAngle. No method here changes a part after
- * construction, and setRotationAngle is called only from the constructor, so every frame reuses
- * the pose built there.
+ * eight and posed beforehand through setRotationAngle. setRotationAngle is called only from the
+ * constructor. The only parts changed after construction are the four wheel roots, which
+ * func_225597_a_ rolls about their hubs by the distance moved. Every other part keeps the pose
+ * built in the constructor on every frame.
  */
 package net.mcreator.zombieapocalypse.entity.renderer;
 
@@ -96,6 +97,16 @@
 		private final ModelRenderer wheel_r16;
 
 		/**
+		 * Each wheel rolls about its hub at x -8, z 8 in its root's space, the point its children
+		 * pivot on, and its rim reaches 8 from that hub. Each unit of the distance value passed to
+		 * func_225597_a_ is taken as WHEEL_TRAVEL_PER_SWING model units of travel.
+		 */
+		private static final float WHEEL_HUB_X = -8.0F;
+		private static final float WHEEL_HUB_Z = 8.0F;
+		private static final float WHEEL_RADIUS = 8.0F;
+		private static final float WHEEL_TRAVEL_PER_SWING = 4.0F;
+
+		/**
 		 * Every part is built in the same order: it is created against this model, given three
 		 * coordinates with func_78793_a, passed to its root if it is a child, given its angles,
 		 * and then filled with boxes. Angles are in radians: 1.5708 is a quarter turn, 0.7854 an
@@ -240,6 +251,9 @@
 
 			// All four wheels share one layout and sit at the corners (57 or -41, 13, 55 or -71),
 			// each turned -1.5708 rad about z. Between the two pairs only the box heights differ.
+			// These are rest positions: func_225597_a_ moves each root every frame to roll it about
+			// its hub and repeats them there, so a change to a wheel's position must be made in
+			// both places.
 			wheel = new ModelRenderer(this);
 			wheel.func_78793_a(57.0F, 13.0F, 55.0F);
 			setRotationAngle(wheel, 0.0F, 0.0F, -1.5708F);
@@ -446,11 +460,34 @@
 		}
 
 		/**
-		 * Receives the entity and five floats and changes no part, so every frame draws the pose
-		 * set in the constructor.
+		 * Rolls the four wheels by the distance passed in f and leaves every other part in the
+		 * pose set in the constructor. The angle is set outright, not added, so each call gives the
+		 * same pose for the same f. The entity and the other four floats are not used.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
+			float roll = f * WHEEL_TRAVEL_PER_SWING / WHEEL_RADIUS;
+			rollWheel(wheel, 57.0F, 13.0F, 55.0F, roll);
+			rollWheel(wheel2, 57.0F, 13.0F, -71.0F, roll);
+			rollWheel(wheel3, -41.0F, 13.0F, -71.0F, roll);
+			rollWheel(wheel4, -41.0F, 13.0F, 55.0F, roll);
+		}
+
+		/**
+		 * Turns a wheel root by angle radians about its own y axis, which its turn about z lays
+		 * across the machine, and moves its rotation point so that the turn happens about the hub
+		 * rather than about the part's origin. restX, restY and restZ are the point the constructor
+		 * gave the part, and an angle of 0 puts it back there.
+		 */
+		private void rollWheel(ModelRenderer part, float restX, float restY, float restZ, float angle) {
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			// The hub minus the hub turned by angle about y keeps the hub where it was.
+			float dx = WHEEL_HUB_X - (WHEEL_HUB_X * cos + WHEEL_HUB_Z * sin);
+			float dz = WHEEL_HUB_Z - (WHEEL_HUB_Z * cos - WHEEL_HUB_X * sin);
+			// The part's own turn about z carries that offset into the parent's space.
+			float zRot = part.field_78808_h;
+			part.func_78793_a(restX + dx * (float) Math.cos(zRot), restY + dx * (float) Math.sin(zRot), restZ + dz);
+			part.field_78796_g = angle;
 		}
 	}
 
